Failures in the photo dialog are either fatal or silent. If the picker or crop screen cannot be found, the exception reaches the caller and crashes. The crop screen is opened even when no image path has been set.

When a capture cannot start, the log does not say why. This happens with storage permission missing on older Android, a photo folder that cannot be created, or a file the provider will not share. In some of these cases `getTakePicPath` names a file that will never be written.

Each failure should be logged with its cause and leave no misleading state. Denied permissions should be reported too.

The dialog starts three external screens on the host activity: the picture picker (5001), the camera (5002) and the crop screen (5003). Only the camera launch, in `takePicture`, is wrapped in a try/catch for `ActivityNotFoundException`, and its message is the bare "no activity for image capture". `startSelectPic` and `takePhotoFinish` call `mActivity.startActivityForResult` directly. Both intents are limited to this package with `setPackage`, so a missing or renamed action in the manifest makes the launch throw. That exception escapes into the click handler or the result handler that called it.

I want one place that knows how to start an intent for a result and how to report a failure. I will add a small private method that takes the activity, the intent, the request code and a short description of what is being opened. It calls `startActivityForResult` and returns whether that succeeded. On `ActivityNotFoundException` it logs the description, the intent's action and the request code.

It also catches `SecurityException`. `ACTION_IMAGE_CAPTURE` can be refused that way when the caller declares the camera permission but has not been granted it, and a crash there is no more useful than one for a missing activity.

All three launches go through this method. `takePicture` already used `activity` rather than `mActivity`, so the method takes the activity as a parameter. The picker and crop paths simply pass `mActivity`.

A simpler option would be a separate try/catch in each of the three methods. The messages would then drift apart, and `takePicture` would still need its own bookkeeping on failure. A boolean result lets that method react without duplicating the catch blocks.

`takePhotoFinish` puts `mImgFilePath` into the crop intent as "path" without looking at it. Some callers fill it from `getTakePicPath()`, which starts as "" and can stay empty. Others fill it from a picker result extra. So the crop screen can be opened with null or "", and it has nothing to crop. I will log and return when the path is null or empty.

I deliberately do not check that the file exists on disk. One caller passes the picker's "extra_result_items" string straight through, and I cannot be sure it is always a plain file path. An existence test could block a launch that works today.

`takePicture` has the most silent exits. It sets `mTakePicPath = photoFile.getPath()` before it knows whether the camera will start. On API 24 to 28 without `WRITE_EXTERNAL_STORAGE` it then returns with no log. So `getTakePicPath` names a file that nothing will ever write.

A concrete case: on API 26 with storage denied, `mTakePicPath` becomes the camera folder plus something like `/IMG_20240101_120000.png`. No camera screen appears, and the log is empty. Under the new lines the same call logs "takePicture: storage permission not granted, camera not started", and `getTakePicPath` returns "".

Another case is when no camera app resolves. `mTakePicPath` is not touched today, so it still holds whatever the previous capture stored. The outputless launch that follows cannot have written that file.

So I clear `mTakePicPath` to "" at the top of `takePicture`. I keep recording it before the launch, as the existing comment intends, and clear it again if the launch method reports failure. In the no-resolve branch it now stays empty, which matches the fact that no `EXTRA_OUTPUT` is set. I update that comment to say so, and to say the launch is still tried and a thrown exception is logged.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Today that exception escapes, which is easy to trigger if the camera folder is ever moved. I catch it around the call, log the file path and the provider authority, and return without starting the camera. `mTakePicPath` is still "" at that point, because it is only assigned after the URI is built.

The folder itself can also fail. `createFile` calls `folder.mkdirs()` and ignores the result. The file name is built regardless, and the camera would be asked to write into a directory that does not exist.

`createFile` is public and static and returns a `File` that callers may rely on being non-null. So I leave its contract alone. It only logs when `mkdirs` fails and the folder is still not a directory, and I adjust its comment to match.

In `takePicture` I then check `photoFile.getParentFile().isDirectory()` before going further. The parent is never null there, because the file is built as `new File(folder, filename)`. Inside the resolve branch I also reject a null or empty `path` with a log line, since `new File(null)` would throw. That check sits inside the branch, so the no-resolve path behaves as before. The old `if (photoFile != null)` test was always true and goes away.

`onRequestPermissionsResult` silently does nothing when the camera is denied or when `grantResults` is empty. An empty result is what the platform delivers when the request is interrupted. I split the single condition into early returns, each with its own message. Other request codes still return quietly, because activities forward every result here and those belong to someone else.

When the camera is granted I also log any later permission in the arrays that was denied, walking both arrays in step and bounded by the shorter one. The one such permission today is storage on API below 29. The call to `takePicture` stays, and the comment about API 24 to 28 stays true: `takePicture` now logs before returning early.

In `startCamera` the request log says only "SystemPermission.requestPermissions". I replace it with a message that names what is being requested for the capture, using `needsStorage` to choose between the camera-only wording and the camera-or-storage wording. The arrays and the request itself are unchanged.

Callers will notice a few things. A missing picker, crop or camera activity is logged instead of thrown. The crop screen is no longer opened with an empty path. `getTakePicPath` returns "" after any capture attempt that cannot write a file, instead of a stale or never-written path.

Callers that read the path after a successful capture still get the file name recorded before the launch. The log texts change, including the old "no activity for image capture". Nothing parses them, but they are worth mentioning.

Tests should pin down several cases. `takePhotoFinish` with a null and with an empty path starts no activity. `startSelectPic` with no matching activity returns normally and starts nothing. `takePicture` on API 26 without storage permission leaves `getTakePicPath` at "". A provider that refuses the file, and a folder that cannot be created, both leave it at "" as well. A failed launch clears a path that was just recorded.

For the permission handler, an empty grant array and a denied camera must not call `takePicture`. A granted camera with denied storage must still call it.

@@ -118,15 +118,39 @@
     @Override
     public void takePhotoFinish() {
         LogUtil.e(" takePhotoFinish imgUrl is " + mImgFilePath + " imgPhoto is " + imgPhoto);
+        // Without a source path the crop screen has nothing to open, so it is not started.
+        if (mImgFilePath == null || mImgFilePath.length() == 0) {
+            LogUtil.e("takePhotoFinish: no image file path set, crop screen not started");
+            return;
+        }
         // Sends the current file path to the crop screen, found by action within this package.
         Intent intent = new Intent("com.lorrano.chinese.medicine.imgerCrop");
         intent.setPackage(mActivity.getPackageName());
         intent.putExtra("path", mImgFilePath);
-        mActivity.startActivityForResult(intent, 5003);
+        startForResult(mActivity, intent, 5003, "crop screen");
     }
 
     public void setIsCrop(boolean b) {
         this.isCrop = b;
+    }
+
+    /**
+     * Starts the intent for a result on the given activity and reports whether it started. When
+     * no activity handles it, or the target refuses the caller, the failure is logged with what
+     * was being opened instead of escaping to the caller.
+     */
+    private boolean startForResult(Activity activity, Intent intent, int requestCode, String what) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no activity for " + what + " (action " + intent.getAction() + ", request code "
+                    + requestCode + ")");
+        } catch (SecurityException e) {
+            LogUtil.e("not allowed to start " + what + " (action " + intent.getAction() + ", request code "
+                    + requestCode + "): " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +159,7 @@
         intent.setPackage(mActivity.getPackageName());
         // Tells the picker whether to crop, as set by setIsCrop; it is false unless set.
         intent.putExtra("isCrop",isCrop);
-        mActivity.startActivityForResult(intent, 5001);
+        startForResult(mActivity, intent, 5001, "picture picker");
     }
 
     /**
@@ -148,7 +172,9 @@
         boolean needsStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         if (!SystemPermission.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                 || needsStorage && !SystemPermission.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            LogUtil.e("SystemPermission.requestPermissions");
+            LogUtil.e(needsStorage
+                    ? "startCamera: camera or storage permission missing, requesting them before capture"
+                    : "startCamera: camera permission missing, requesting it before capture");
             // CAMERA is first in both arrays, so grantResults[0] in onRequestPermissionsResult
             // refers to it.
             final String[] permissions = needsStorage ? new String[]{
@@ -163,13 +189,15 @@
     }
 
     /**
-     * Ensures the folder exists and returns a File named with the prefix, a timestamp in
-     * yyyyMMdd_HHmmss form, then the suffix. The file itself is not created, and two calls within
-     * the same second return the same name.
+     * Creates the folder when missing (logging when that fails) and returns a File named with the
+     * prefix, a timestamp in yyyyMMdd_HHmmss form, then the suffix. The file itself is not
+     * created, and two calls within the same second return the same name.
      */
     public static File createFile(File folder, String prefix, String suffix) {
         if (!folder.exists() || !folder.isDirectory()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LogUtil.e("createFile: could not create folder " + folder.getPath());
+            }
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String filename = prefix + dateFormat.format(new Date(System.currentTimeMillis())) + suffix;
@@ -182,39 +210,56 @@
     }
 
     public void takePicture(Activity activity, int requestCode, String path) {
+        // Cleared first, so a capture that writes no file never reports the path of an earlier
+        // one, or of a file that will not be written, through getTakePicPath.
+        mTakePicPath = "";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // When no camera app resolves, no output is set, and the launch below throws
-        // ActivityNotFoundException, which is caught and logged.
+        // When no camera app resolves, no output is set and getTakePicPath stays empty; the
+        // launch below is still tried, and an ActivityNotFoundException from it is logged.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            if (path == null || path.length() == 0) {
+                LogUtil.e("takePicture: no folder given for the photo, camera not started");
+                return;
+            }
             File photoFile = createFile(new File(path), "IMG_", ".png");
-            // Recorded before launch so getTakePicPath names the expected file when the result
-            // comes back.
-            mTakePicPath = photoFile.getPath();
-            if (photoFile != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // Below API 24, a plain file URI is passed with no permission check.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // On API 24 to 28 without storage permission, returns without starting
-                        // the camera; the FileProvider output needs none from API 29 on.
-                        return;
-                    }
+            if (!photoFile.getParentFile().isDirectory()) {
+                LogUtil.e("takePicture: photo folder " + path + " is not available, camera not started");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Below API 24, a plain file URI is passed with no permission check.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(mActivity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // On API 24 to 28 without storage permission, returns without starting
+                    // the camera; the FileProvider output needs none from API 29 on.
+                    LogUtil.e("takePicture: storage permission not granted, camera not started");
+                    return;
+                }
+                Uri outputUri;
+                try {
                     // The camera app writes the file itself through the app's FileProvider (a
                     // MediaStore row naming its file is refused from Android 10 on).
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                            activity.getPackageName() + ".fileprovider", photoFile));
-                    // Without this grant, the camera app cannot write through the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    outputUri = FileProvider.getUriForFile(activity,
+                            activity.getPackageName() + ".fileprovider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside the paths the provider shares.
+                    LogUtil.e("takePicture: " + photoFile.getPath() + " cannot be shared through "
+                            + activity.getPackageName() + ".fileprovider, camera not started: " + e.getMessage());
+                    return;
                 }
-            }
-        }
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e("no activity for image capture");
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                // Without this grant, the camera app cannot write through the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            // Recorded before launch so getTakePicPath names the expected file when the result
+            // comes back; cleared again below if the launch fails.
+            mTakePicPath = photoFile.getPath();
+        }
+        if (!startForResult(activity, intent, requestCode, "image capture")) {
+            mTakePicPath = "";
         }
     }
 
@@ -271,11 +316,25 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SystemPermission.PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            LogUtil.e("camera permission request was cancelled, camera not started");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.e("camera permission denied, camera not started");
+            return;
+        }
         // On API 24 to 28, with the camera granted but storage denied, this still calls
-        // takePicture, which then returns early without starting the camera.
-        if (requestCode == SystemPermission.PERMISSION_CODE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePicture(mActivity, 5002, StoragePaths.cameraPath);
-        }
+        // takePicture, which then logs and returns early without starting the camera.
+        for (int i = 1; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e("permission " + permissions[i] + " denied");
+            }
+        }
+        takePicture(mActivity, 5002, StoragePaths.cameraPath);
     }
 }
